A screen that changes a channel's snooze setting cannot tell how the attempt ended. A successful update is broadcast, but a failed request produces nothing at all, and neither does a response dropped because another account signed in. The screen cannot show an error, offer a retry or stop waiting.

Let a caller optionally learn the outcome of its own request: applied, failed, or not applied because the account changed. It should arrive on the main thread, and for an applied update only after the existing broadcast. Callers that do not ask must see today's behaviour unchanged.

The gap is in what `updateChannelSnoozeStatus` gives back. It takes a device serial, a channel id and a `PushAlertStatus`, registers a callback with the app provider, and returns straight away. The only things a caller can observe afterwards are the device cache update and the `update_snooze_status` event, and those happen only when the request succeeds and the same user is still signed in. The comment above the success check is frank about the other case: a failed result is ignored, with no cache change and no event. `PushMsgActionDialogAct` obtains this view model for its dialog, so a screen really does sit on the other end of that silence.

There are two silent endings, and they do not mean the same thing. If `result.isSuccess()` is false, the setting was not confirmed and the user may want to try again. If the request succeeded but the user id differs from the one read beforehand, the service accepted the change for the earlier account and this app chose not to apply it locally. A plain boolean would fold the second into either success or failure, and both would mislead. I want three named values, `UPDATED`, `FAILED` and `USER_CHANGED`, in an enum nested in the view model so that it stays beside the method it describes.

The code itself suggests another route: post an event for failure as well. I decide against it. The event bus is global, so every listener for this action would have to learn to tell a failure from a success, and any that did not would probably treat the failed event as a new setting. The existing bundle carries a `device_id`, a status and a duration index, with no channel id among them, so a screen could not even be sure that the failure was its own. A function handed in with the call ties the answer to that one request.

Observable state on the view model is the other candidate. It would fit a screen that redraws, but it raises questions that this small class does not answer today, such as what the state holds when two channels are updated one after the other. A per-call `onOutcome` parameter avoids that, because each invocation carries its own listener through `launchSnoozeUpdate`. It is nullable and defaults to null, so a Kotlin call with three arguments keeps compiling and behaves as before. I mark the method with `@JvmOverloads` so that a Java call with three arguments, if there is one, also keeps working.

Threading needs care. The success branch already runs in `withContext(Dispatchers.Main)`, so there the listener can be invoked directly. The failure and user-changed endings are reached in the background coroutine, outside that block. Calling a dialog's code from there would be a trap, so both go through a small suspending helper, `reportOutcome`, which switches to the main thread first. When no listener was given, the helper returns at once and these paths do no extra thread hop.

Order matters on the success path. I invoke the listener after `EventBus.getDefault().post(...)`, as the last step in the main-thread block. A caller that closes its screen on `UPDATED` can then rely on the broadcast having been posted already. On the user-changed path the trace line stays where it is, the report follows it, and `return@launch` still keeps the code from reaching the block that posts the event.

Take a setting whose `alertSnoozeDurationIndex` is 2. If the request succeeds for the same user, the present lines post `update_snooze_status` with `SNOOZE_DURATION` equal to 2; the new lines post the same event and then pass `UPDATED` to the listener. If the request fails, the present lines skip the whole success branch and the coroutine ends with no sign of it; the new lines take an else branch and deliver `FAILED`, still with no event. If the request succeeds after a different account signs in, today there is only the trace message, while afterwards the caller also receives `USER_CHANGED`.

One combination deserves a decision: the request fails and the account has changed as well. The user comparison sits inside the success branch, so this reports `FAILED`. I think that is right, since nothing was accepted by the service and there was no result to withhold. Moving the comparison ahead of the success check would also emit the trace message in cases where it does not appear today, which nobody needs.

The listener has limits that I would rather write down than hide. Nothing is sent until the app provider's callback fires, so no outcome is reported before then either. The request can also outlast the view model, which means the listener may run after the screen has gone. A dialog that passes one should check that it is still showing before it touches its views, and the documentation on the method says so. The description at the top also has to mention the report, and the comment about ignored failures has to change because it would no longer be true.

A test should pin each ending separately: success gives exactly one event followed by `UPDATED`, failure gives `FAILED` and no event, and a changed user id gives `USER_CHANGED` and no event. Each should check that the listener runs on the main dispatcher. A further case should call with three arguments and confirm that success still posts the event and that the other two endings complete quietly. Whether `KtCoroutineHelper.execute` turns a thrown exception into an unsuccessful result still has to be checked; it probably does, and then a network error arrives as `FAILED` too.

@@ -2,8 +2,9 @@
  * Sends a device channel's snooze setting to the SaaS service and, when the request succeeds,
  * copies it into the device cache and broadcasts it. updateChannelSnoozeStatus waits for the app
  * provider's callback before anything else happens. launchSnoozeUpdate then runs the request in a
- * background coroutine. It drops the result if the signed-in user changed meanwhile, and otherwise
- * switches to the main thread for the cache update and the EventBus post.
+ * background coroutine. It does not apply the result if the signed-in user changed meanwhile, and
+ * otherwise switches to the main thread for the cache update and the EventBus post. A caller that
+ * passes a listener is told on the main thread how its update ended.
  */
 package com.mm.android.ralbera.controller
 
@@ -22,14 +23,35 @@
 
 class PushMsgActionVM : BaseViewModel() {
 
+    /** How a snooze update ended. */
+    enum class SnoozeUpdateOutcome {
+        /** The service accepted the setting, and it has been cached and broadcast. */
+        UPDATED,
+
+        /** The request did not succeed, so nothing was cached or broadcast. */
+        FAILED,
+
+        /** The request succeeded, but another user had signed in, so it was not applied here. */
+        USER_CHANGED
+    }
+
+    /**
+     * Sends the snooze setting of one channel.
+     *
+     * [onOutcome] is called on the main thread once the request has ended. The request can outlive
+     * this view model, so a screen should check that it is still showing before it updates views.
+     */
+    @JvmOverloads
     fun updateChannelSnoozeStatus(
         deviceSn: String,
         channelId: String,
-        pushAlertStatus: PushAlertStatus
+        pushAlertStatus: PushAlertStatus,
+        onOutcome: ((SnoozeUpdateOutcome) -> Unit)? = null
     ) {
         // Nothing is sent until this callback fires, and its string array is handed on unchanged.
+        // No outcome is reported before then either.
         ServiceProviders.getAppProvider().registerCallback { ss ->
-            launchSnoozeUpdate(deviceSn, channelId, pushAlertStatus, ss)
+            launchSnoozeUpdate(deviceSn, channelId, pushAlertStatus, ss, onOutcome)
         }
     }
 
@@ -37,7 +59,8 @@
         deviceSn: String,
         channelId: String,
         pushAlertStatus: PushAlertStatus,
-        ss: Array<String>
+        ss: Array<String>,
+        onOutcome: ((SnoozeUpdateOutcome) -> Unit)?
     ) {
         // The user id is read before the request starts so it can be compared once the response
         // arrives.
@@ -58,12 +81,14 @@
                     15000
                 )
             }
-            // A failed result is ignored: the cache is not touched and no event is posted.
+            // A failed result is only reported to the caller: the cache is not touched and no event
+            // is posted.
             if (result.isSuccess()) {
                 // This stops a slow response from changing cached state after another account has
                 // signed in.
                 if (ServiceProviders.getAccountProvider().getUserId() != userId) {
                     LogUtils.trace("238643", "user is changed,don't handle")
+                    reportOutcome(onOutcome, SnoozeUpdateOutcome.USER_CHANGED)
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
@@ -83,8 +108,25 @@
                     bundle.putInt("SNOOZE_DURATION", pushAlertStatus.alertSnoozeDurationIndex)
                     EventBus.getDefault()
                         .post(ActionEvent("update_snooze_status", bundle))
+                    // Reported last, so the event is already posted when the caller reacts.
+                    onOutcome?.invoke(SnoozeUpdateOutcome.UPDATED)
                 }
+            } else {
+                reportOutcome(onOutcome, SnoozeUpdateOutcome.FAILED)
             }
         }
     }
+
+    // Used by the endings that are reached on a background thread.
+    private suspend fun reportOutcome(
+        onOutcome: ((SnoozeUpdateOutcome) -> Unit)?,
+        outcome: SnoozeUpdateOutcome
+    ) {
+        if (onOutcome == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
+    }
 }
